The token's scope comes back as one space-delimited string, for example "onstar commerce priv msso role_owner", and the token class offers nothing but that raw string. Any code that wants to know whether a particular scope was granted has to split or search the string itself, and a plain substring search gives wrong answers, since "priv" also matches "private". The token should offer its granted scopes as individual names and answer whether one scope, or a set of scopes, was granted, matching whole names exactly. The stored scope string and its getter should stay as they are.

Today the token keeps `scope` as a single `String`, set once in the constructor and handed back unchanged by `getScope()`. There is no parsing anywhere in the class. That matches how the other values are treated, since `iat` is also left as a string. But the scope string is the one value here that callers need to query rather than just pass along. It is a space-delimited list of grants, and the only way to ask "does this token carry scope X" is for every caller to split it again on their own.

I know of one value that really goes in there. The mock SDK builds a token from "onstar commerce priv msso role_owner", so the value is a list and not a single word. The session code also joins scope lists back into strings with `AccountSessionManager.joinScopes`, which suggests scopes move around as lists elsewhere and are flattened only at the edges. The token is where that string arrives, so the token is the natural place to turn it back into names.

The main pitfall in doing this ad hoc is substring matching. Take the current scope "onstar commerce priv msso role_owner". `scope.contains("priv")` is true, which happens to be right. For a token whose scope is "onstar private", the same check is also true, which is wrong. `scope.contains("role")` is true against "role_owner" even though no scope named "role" exists. With whole-name matching, `hasScope("priv")` is true for the first string and false for the second, and `hasScope("role")` is false for both. OAuth scopes are case-sensitive, so I compare names exactly and do not lower-case them.

One way would be to parse once in the constructor and keep a `List<String>` field beside `scope`. I am not doing that. The snake_case field names (`access_token`, `expires_in`, `onstar_account_info`) strongly suggest the class is filled from JSON by a reflection-based mapper. If so, an extra instance field would probably be written out whenever a token is serialized and stored, which changes a stored format. It would also probably come back null on any path that builds the object without running the constructor. So I compute the list on demand from `scope` each time and keep everything else static: one precompiled `Pattern` constant for the delimiter and one private static helper. Static members play no part in serialization, and the instance state stays exactly the eight fields it has now.

The helper, `parseScopes`, returns an empty list for a null string and for one that is blank after trimming. That matters because `TokenManager` builds a placeholder token with `""` for every string, and other tokens may arrive without a scope at all. For a non-blank string it trims and splits on runs of whitespace (`\s+`), so doubled spaces or a trailing tab yield no empty names. It then drops duplicates through a `LinkedHashSet`, which keeps the first-seen order. The result is wrapped unmodifiable, so a caller cannot mutate what looks like the token's grant list and expect it to stick. For the mock string, `getScopes()` gives onstar, commerce, priv, msso, role_owner in that order. For "  a  b a " it gives a, b. For "" or null it gives an empty list, where today a caller would get `""` or null from `getScope()` and have to handle both cases.

Alongside `getScopes()` I add `hasScope(String)` and `hasAllScopes(String...)`. `hasScope` returns false for a null name and, because the parser never produces an empty token, also false for "". `hasAllScopes` returns false if the array itself is null or if any element is null or not granted. With no arguments it returns true, the vacuous case, which I state in its Javadoc so nobody is surprised. I chose not to add a "has any" variant. Nothing in the class or its known callers suggests the need, and it is easy to add later.

Nothing existing changes behaviour. `getScope()` still returns the raw string, the constructor signature and assignments are untouched, and none of the nested classes change. The eight-argument construction in `MockAuthSdk` and `TokenManager` compiles and behaves as before. `SdkAuthCallback` reads only the access token and the nested objects, so it is unaffected.

The comments need attention. The file header says the getters return the values unchanged and nothing is checked. That stays true of the getters, but I extend the header to say the scope string is also offered as individual names, split on each request, with the stored string untouched. I also give the `scope` field a short Javadoc, in the same manner as the one on `iat`, saying it is kept exactly as received and that the new accessors read from it. The imports needed are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `java.util.regex.Pattern`, all standard library.

A test should pin down several cases. The mock scope string splits into exactly the five names in order. `hasScope("priv")` is true while `hasScope("pri")` and `hasScope("role")` are false. Case matters, so `hasScope("PRIV")` is false. Leading, trailing and repeated whitespace produce no empty entries, and duplicates collapse. Null and "" scopes give an empty list and false from `hasScope`, and `hasAllScopes()` with no arguments is true while `hasAllScopes("onstar", null)` is false. Finally, `getScopes()` should throw on `add`, and `getScope()` should still return the original string byte for byte.

@@ -4,14 +4,29 @@
  * sets all eight once, and the getters return them unchanged. Nothing is checked, so any of them
  * may be null. Each nested type likewise takes two strings in its constructor and only exposes
  * getters.
+ *
+ * The scope string is also offered as individual scope names, split on whitespace each time they
+ * are asked for; the stored string itself is never altered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AuthToken {
+    private static final Pattern SCOPE_DELIMITER = Pattern.compile("\\s+");
+
     private final String access_token;
     private final String id_token;
     private final int expires_in;
     private final String token_type;
+    /**
+     * Space-delimited list of granted scopes, kept exactly as received. getScopes() and hasScope()
+     * read individual names from it.
+     */
     private final String scope;
     /**
      * iat stays a string, unlike expires_in, which is an int; no parsing happens here.
@@ -100,6 +115,40 @@
         return scope;
     }
 
+    /**
+     * Returns the individual scope names granted by this token, in the order they appear in the
+     * scope string, with duplicates dropped. A null or blank scope string gives an empty list.
+     * The list cannot be modified.
+     */
+    public List<String> getScopes() {
+        return parseScopes(scope);
+    }
+
+    /**
+     * Tells whether the named scope was granted. Names are compared whole and case-sensitively,
+     * so "priv" does not match a granted "private".
+     */
+    public boolean hasScope(String name) {
+        return name != null && getScopes().contains(name);
+    }
+
+    /**
+     * Tells whether every named scope was granted. Asking for no names gives true; a null array
+     * or a null name gives false.
+     */
+    public boolean hasAllScopes(String... names) {
+        if (names == null) {
+            return false;
+        }
+        List<String> granted = getScopes();
+        for (String name : names) {
+            if (name == null || !granted.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIat() {
         return iat;
     }
@@ -111,4 +160,17 @@
     public UserInfo getUserInfo() {
         return user_info;
     }
+
+    private static List<String> parseScopes(String rawScope) {
+        if (rawScope == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = rawScope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, SCOPE_DELIMITER.split(trimmed));
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
